The serializer for image identities refers to each header bit by a bare number, and the same numbers are repeated separately in the writing and the reading code. Nothing says which number belongs to which field, and the rule for an optional string is spelled out again for every string field in both directions. A slip on one side would silently shift everything read after it. Please rework this so that each field's bit is stated once and used by both directions, and so that the string rule has one home per direction. Written bytes, read results and both entry points must stay unchanged.

Writing an identity comes down to three checks after the header has gone out: bit 0 guards the purl, bit 1 the digest and bit 2 the annotations. Reading makes the same three checks with the same literals, in ternaries that also carry the value for an absent field. The two halves agree today, so there is no wrong result to correct. The weakness is that the agreement rests on six bare numbers that happen to match, with nothing in the code to say that they are one set.

This matters more here than repeated literals usually do, because the format has no field names to fall back on. If the reader tested bit 1 for the purl by mistake, an identity with a purl and no digest would come back with an empty purl, and the purl's string would still be waiting in the input. Whatever is read next would start at the wrong place. DockerImageResolutionDataSerializer reads these identities as a list, so one such slip would damage the images that follow as well, and the failure would probably surface far from its cause.

I want the bit of each field written down once, so I give the three positions names: PURL_BIT is 0, DIGEST_BIT is 1 and ANNOTATIONS_BIT is 2. They are plain int constants, which suits the way the literals are passed to isBitClear now. The comment above them says that they follow the order of the arguments to packBits and belong to the stored format. That link remains a convention, since packBits takes its arguments by position, but it is now stated where somebody adding a field would look.

Names alone would leave the optional-string rule copied for purl and digest on each side. I move it into a pair of private helpers, writeStringField and readStringField, that sit next to each other. The writer emits the value when the bit is clear and nothing otherwise. The reader takes a string when the bit is clear and otherwise returns the value its caller supplies. That last parameter is needed because the two strings differ when absent: purl becomes an empty string and digest becomes null, and callers must keep getting exactly that.

I considered a small table of field descriptors that both directions would loop over. With two strings and one map it would need accessors and per-type handling, and would be harder to follow than the code it replaces. The annotations are the only map, so a helper for an optional map would have a single user on each side. I leave that check in place and only give its bit a name.

Take an identity with purl "pkg:docker/alpine@3", a null digest and no annotations. Its header has bit 0 clear and bits 1 and 2 set, so the present code writes the purl and nothing else, and reading returns that purl, null and an empty map. Under the new code writeStringField writes the purl, skips the digest, and the annotations check fails as before. Reading hands back the same three values. With an empty purl and digest "sha256:ab", only the digest is written in both versions, and the purl comes back empty.

The order of calls has to stay purl, digest, annotations on both sides. The fields share one stream and one visitedStrings table, and a later string can probably refer back to an earlier one, so swapping two calls could change the bytes even with correct bits. The header is still computed and written by the same expression ahead of all of them. The file's opening comment says that both methods are package-private, which reads badly once there are more private helpers, so it should name writeEvent and readEvent instead.

A test should pin the format rather than only a round trip, because a round trip would still pass if both directions were renumbered together. I would compare the written bytes with a fixed expectation for each of the eight combinations of present and absent fields, then read them back and check the absent values. Writing two identities in a row with a shared string table would also catch a reader that leaves data behind.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads a DockerImageIdentity. Each value is a three-bit header, then the purl, the
- * digest and the annotations map, each present only when its bit is clear. Both methods are
+ * digest and the annotations map, each present only when its bit is clear. The constants below
+ * name those bits for both directions. writeEvent and readEvent are
  * package-private and are called once per image by DockerImageResolutionDataSerializer with its
  * string table.
  */
@@ -16,6 +17,14 @@
 
 public class MapAttributeEventSerializer {
 
+    /*
+     * Header bit of each field, shared by writeEvent and readEvent. The values follow the order of
+     * the arguments to packBits and are part of the stored format, so they must not be renumbered.
+     */
+    private static final int PURL_BIT = 0;
+    private static final int DIGEST_BIT = 1;
+    private static final int ANNOTATIONS_BIT = 2;
+
 
     static void writeEvent(DockerImageIdentity event, ScanOutput out, Map<String, Integer> visitedStrings) {
         byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
@@ -24,15 +33,28 @@
                 WireFormat.isNonEmptyMap(event.annotations)
         ), out);
 
-        if (BitPacker.isBitClear(flags, 0)) {
-            WireFormat.writeString(event.purl, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(flags, 1)) {
-            WireFormat.writeString(event.digest, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(flags, 2)) {
+        writeStringField(event.purl, flags, PURL_BIT, out, visitedStrings);
+        writeStringField(event.digest, flags, DIGEST_BIT, out, visitedStrings);
+        if (BitPacker.isBitClear(flags, ANNOTATIONS_BIT)) {
             writeMap(event.annotations, out, visitedStrings);
         }
+    }
+
+    /**
+     * Writes the value when its header bit is clear, and nothing otherwise.
+     */
+    private static void writeStringField(String value, byte flags, int bit, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if (BitPacker.isBitClear(flags, bit)) {
+            WireFormat.writeString(value, out, visitedStrings);
+        }
+    }
+
+    /**
+     * Reads a string written by writeStringField. When the header bit is set, nothing is read and
+     * the given absent value is returned.
+     */
+    private static String readStringField(byte flags, int bit, String absent, ScanInput in, List<String> visitedStrings) {
+        return BitPacker.isBitClear(flags, bit) ? KryoReadUtil.readString(in, visitedStrings) : absent;
     }
 
     /**
@@ -55,9 +77,9 @@
      */
     static DockerImageIdentity readEvent(ScanInput in, List<String> visitedStrings) {
         byte flags = KryoReadUtil.readByte(in);
-        String purl = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        String digest = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readString(in, visitedStrings) : null;
-        Map<String, String> annotations = BitPacker.isBitClear(flags, 2) ? KryoReadUtil.readPlainMap(
+        String purl = readStringField(flags, PURL_BIT, "", in, visitedStrings);
+        String digest = readStringField(flags, DIGEST_BIT, null, in, visitedStrings);
+        Map<String, String> annotations = BitPacker.isBitClear(flags, ANNOTATIONS_BIT) ? KryoReadUtil.readPlainMap(
                 () -> KryoReadUtil.readString(in, visitedStrings),
                 () -> KryoReadUtil.readString(in, visitedStrings),
                 in
